The minute timer can wake just before a minute boundary. It then emits the minute it already announced, possibly several times in quick succession, before the new one arrives. Collectors should get each new minute once, after it has begun, so that per-minute work is not repeated.

Both waits in `initTimer` come from `Duration.between(...).toMillis()`, which drops any fraction of a millisecond. The wait can therefore be slightly shorter than the time left, and the loop may wake before the boundary. It then emits `currentMinute` unconditionally, so the old minute goes out again. If less than a millisecond remains, `sleep` becomes 0, `delay(0)` returns at once, and the loop spins and emits until the minute turns.

Take a server time of 10:42:40.0005. The remaining 19.9995 seconds become 19999 ms today, so a punctual wake lands near 10:42:59.9995. The loop then emits 10:42 a second time and sets `sleep` to 0. With rounding up, the first wait is 20000 ms and ends just after 10:43:00. If the loop still wakes at 10:42:59.9995, it now computes 1 ms, emits nothing, and announces 10:43 on the next pass. A time exactly on the minute still gives 60000 ms, because adding 999,999 nanoseconds before truncation leaves whole milliseconds unchanged.

Rounding alone is not enough, because `delay` does not follow the wall clock, and a small clock adjustment can still make a wake early. Comparing with the last emitted minute covers that case. Putting `distinctUntilChanged` on `timer` would hide the repeats from collectors but leave the loop spinning, and it would also swallow the emission that a repeated `initTimer` call makes within the same minute. I compare for inequality rather than for a later minute, so a clock that is set back still produces a tick. I also read the clock once per pass, so the wait and the minute describe the same instant.

The first emission stays unconditional, so `timer.first()` still gets a value, and the test backend that runs `initTimer` with the local time keeps working. The visible difference for collectors is that one run of the loop no longer sends the same minute twice in a row. A test should pin down the rounding for a fractional server time and for one exactly on the minute, and check that an early wake emits nothing.

@@ -63,6 +63,14 @@
     val _timer = MutableSharedFlow<LocalDateTime>(replay = 1)
     override val timer = _timer as SharedFlow<LocalDateTime>
 
+    /**
+     * Rounds up to whole milliseconds, since a truncated wait would end just before the boundary.
+     */
+    private fun millisToNextMinute(time: LocalDateTime): Long =
+        Duration.between(time, time.withSecond(0).withNano(0).plusMinutes(1))
+            .plusNanos(999_999)
+            .toMillis()
+
     override suspend fun initTimer(serverTime: LocalDateTime) {
         localTimeDiff = Duration.between(
             LocalDateTime.now(),
@@ -70,21 +78,25 @@
         )
         Timber.d("Initializing internal timer with $serverTime (local time: ${LocalDateTime.now()}) - $localTimeDiff")
         // First wait runs to the next minute boundary; server time 10:42:40 gives 20000 ms.
-        sleep = Duration.between(serverTime, currentMinute.plusMinutes(1)).toMillis()
+        sleep = millisToNextMinute(serverTime)
         // Waiting for the old loop to stop leaves only one ticker after repeated calls.
         timerJob?.cancelAndJoin()
         timerJob = applicationScope.launch {
-            _timer.emit(currentMinute)
+            var lastMinute = currentMinute
+            _timer.emit(lastMinute)
             while (true) {
                 Timber.d("Sleep before next tick of internal timer: $sleep")
                 delay(sleep)
                 // Recomputing from the corrected clock each tick keeps delay drift from piling up
                 // across minutes.
-                sleep = Duration.between(
-                    currentTime,
-                    currentMinute.plusMinutes(1)
-                ).toMillis()
-                _timer.emit(currentMinute)
+                val now = currentTime
+                sleep = millisToNextMinute(now)
+                // After an early wake the minute is unchanged, so only the rest is waited out.
+                val minute = now.withSecond(0).withNano(0)
+                if (minute != lastMinute) {
+                    lastMinute = minute
+                    _timer.emit(minute)
+                }
             }
         }
         // Suspends until timer holds a value.
